Text shown by toString cannot always be turned back into an attribute. When the display format is set to show friendly strings, MASK_ATTR_FCID_SET appears as "FCIDSet", yet getEnum(String) returns null for that text. Looking up a constant by its exact display string should work as well as by its symbolic name. Symbolic names must resolve as before, and unknown text must still give null.

getEnum(String) compares its argument with the symbolic names one after another and returns null when none matches. toString, however, picks what it shows from the global CONSTANTS.enum_format setting, and only falls back to the symbolic name where a display string holds the "string not available" sentinel. So the class can print text that its own lookup refuses. The comment on the method says as much: a display string such as "FCIDSet" finds nothing. Anyone who copies a display string from formatted output and passes it back gets null.

I want to keep the chain of symbolic names untouched and do the extra work only in its final else, where null is returned today. That way every symbolic name takes the same path to the same constant. Adding a second literal to each branch would also work, but it would repeat texts the constants already carry, and the two copies could drift apart. Instead I walk codes 1 to 12 through getEnum(long) and compare the name with getFormatString and getAltFormatString, so the constants remain the only source of display text. The lookup does not consult enum_format: text may have been produced under a different setting from the one in force when it is read back, and making the answer depend on a global would be surprising.

The sentinel needs care. It marks a missing display string, so more than one constant can hold it, and a plain comparison would make "string not available" resolve to whichever holder comes first. I reject that text before the loop, so it still gives null. The match stays exact and case-sensitive, in line with the symbolic names. A null argument still fails at the first name.equals call, since the fallback sits after the whole chain.

Take "FCIDSet": today it falls through every comparison and yields null; with the fallback, the loop reaches code 3 and returns MASK_ATTR_FCID_SET, the shared constant, so == comparisons hold. Take "fcidset": it gives null today and still does, because no display string equals it in that case. The one thing a caller can notice is that an exact display string now gives a constant where it gave null. Code that relies on null to reject such strings would see the difference, which is the purpose here. The input structure that keeps the set type as a number reads it back through the numeric lookup, which this leaves alone.

The comments at the top of the class and on getEnum(String) describe text lookup only by symbolic name, so both have to mention lookup by display string. Tests should pin down that each available display string returns its own constant, that symbolic names resolve as before, and that the sentinel, a wrong-case string and unknown text all give null. The loop bound of 12 follows the present codes, so a thirteenth attribute would have to raise it.

@@ -1,7 +1,8 @@
 /*
  * Maps the twelve device-mask attribute codes 1 to 12 to shared constant instances, each holding a
- * long code, a symbolic name and two optional display strings. getEnum turns a number or an exact
- * symbolic name back into the matching constant. toString asks getNameString which string to show,
+ * long code, a symbolic name and two optional display strings. getEnum turns a number, an exact
+ * symbolic name or an exact display string back into the matching constant. toString asks
+ * getNameString which string to show,
  * based on the global CONSTANTS.enum_format setting, and falls back to the symbolic name wherever
  * a display string holds the "string not available" sentinel. isMask returns false, so toString
  * always takes the single-value path and never joins several names.
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the symbolic name; "mask_attr_fcid_set" or a display string
-	 * such as "FCIDSet" finds nothing.
+	 * Exact, case-sensitive match on the symbolic name, then on the display strings, whatever
+	 * CONSTANTS.enum_format is; "MASK_ATTR_FCID_SET" and "FCIDSet" both give MASK_ATTR_FCID_SET,
+	 * while "mask_attr_fcid_set" finds nothing.
 	 */
 	public SYMAPI_DEVMASK_ATTR_SET_TYPE_T getEnum(String name)
 	{
@@ -191,10 +193,31 @@
         	return SYMAPI_DEVMASK_ATTR_SET_TYPE_T.MASK_ATTR_INITGRP_BW_LIMIT_CLR;
         else
         {
-            // An unknown name gives null rather than a placeholder instance, unlike getEnum(long).
-            return null;
+            // Text that is no display string either gives null rather than a placeholder instance,
+            // unlike getEnum(long).
+            return getEnumByDisplayString(name);
         }
     }
+
+	/**
+	 * Finds the constant that shows the given text as its display string or alternate display
+	 * string, or null if there is none.
+	 */
+	private SYMAPI_DEVMASK_ATTR_SET_TYPE_T getEnumByDisplayString(String text)
+	{
+		// The sentinel marks a missing display string, so it identifies no constant.
+		if (text.equals("string not available"))
+			return null;
+
+		for (long code = 1; code <= 12; code++)
+		{
+			SYMAPI_DEVMASK_ATTR_SET_TYPE_T theEnum = getEnum(code);
+			if (text.equals(theEnum.getFormatString()) || text.equals(theEnum.getAltFormatString()))
+				return theEnum;
+		}
+
+		return null;
+	}
 
     /**
      * Prints every symbolic name in code order between blank lines, as a list of valid inputs for
